The logistics timeline adapter gives no sign of what it is doing. When it is handed a missing or empty list of delivery records, or is asked to bind a row that has no record, the resulting crash does not say how many records it held or whether it was expanded. Expanding and collapsing leave no trace either. We want the device log to show data changes, expand and collapse steps, and any row without a record behind it, with enough state to explain the failure. Delivery details must stay out of the log, and behaviour must not change.

The adapter keeps two pieces of state that have to agree: the record list and the isExpand flag. setData swaps the list and calls notifyDataSetChanged, expand and collapse flip the flag and announce a row range, and onBindViewHolder fetches the record with mLogisticsInfos.get(position). None of these steps logs anything, so when they disagree the only evidence is an exception raised at bind time, after the step that caused it.

The likeliest disagreement comes from the collapsed state, in which the adapter counts one row whatever the list holds. The holder that owns this adapter constructs it with null and later passes a cast list to setData, so a null list is an ordinary starting state. If setData then receives null or an empty list while collapsed, one row is still announced and binding it must fail.

Take setData with an empty list on a collapsed adapter. Today it stores the list silently, and the bind of position 0 throws an IndexOutOfBoundsException that knows the index and size but nothing about isExpand. With the new lines, setData first writes a debug line whose right-hand side reads records=0, isExpand=false, itemCount=1, then a warning saying 1 row(s) are reported for 0 record(s). The bind writes an error for position 0 with the same state, and then the same exception follows. With null the exception is a NullPointerException, and the state reads records=null, so the two causes can be told apart.

I considered making the collapsed count zero for a missing list, or returning early from the bind. Either would change what the screen shows, and an early return would leave a recycled row with old content. That is a separate decision, and the log should help make it. So the bind check only reports and then lets the get run exactly as it does now. The warning in setData compares getItemCount with the number of records instead of simply testing for an empty list, because an expanded adapter with no records announces no rows and has nothing to warn about.

For the toggles, the useful facts are the announced range and the resulting count, because RecyclerView complains when those do not match. With 4 records, expanding logs 3 row(s) inserted at position 1 together with records=4, isExpand=true, itemCount=4; collapsing logs 3 row(s) removed and itemCount=1. I compute the row count once per method, after the flag is set, and use it for both the message and the notification, so the log cannot drift from what was announced. The order of the flag change, the size lookup and the notification stays as it is.

All messages share one description of the state, so lines from different steps can be compared directly. It contains only the record count, the flag and the item count. DeliveryInfo probably carries courier or address details, and those have no place in a device log, so I never print a record. I also keep successful binds silent: they happen on every scroll and rebind, and would bury the few lines that matter. Routine steps go out at debug level, the mismatch as a warning, and the bind that is about to fail as an error.

One limit is worth knowing. The adapter holds the caller's list by reference, so if a caller alters that same list and passes it in again, the before and after parts of the setData line show the same size. Keeping a separate copy of the last size would catch that, but it adds state purely for logging, and the range logged by the toggles already reveals a size that moved between expand and collapse.

A test should capture the platform log and pin down three things. A collapsed setData with null or an empty list warns, while one with a single record does not. Binding position 0 without a record logs the error and still throws. Toggling a list of 4 logs 3 rows each way, with the item count going to 4 and back to 1.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.ccd.module.retailtakeout.order.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RetailTakeoutLogisticsAdapter extends RecyclerView.Adapter<OrderLogisticsItemHolder> {
+    private static final String TAG = "RetailTakeoutLogistics";
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<DeliveryInfo> mLogisticsInfos;
     /**
@@ -32,7 +35,16 @@
     }
 
     public void setData(ArrayList<DeliveryInfo> mLogisticsInfos) {
+        String oldState = describeState();
         this.mLogisticsInfos = mLogisticsInfos;
+        Log.d(TAG, "setData: " + oldState + " -> " + describeState());
+        // While collapsed, one row is reported even for a null or empty list. Binding that row
+        // fails later, so the cause is logged here, where the list comes in.
+        int recordCount = mLogisticsInfos == null ? 0 : mLogisticsInfos.size();
+        if (getItemCount() > recordCount) {
+            Log.w(TAG, "setData: " + getItemCount() + " row(s) reported for " + recordCount
+                    + " record(s), " + describeState());
+        }
         // notifyDataSetChanged rebinds everything, because the new list may differ in length from
         // the old one.
         notifyDataSetChanged();
@@ -50,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(OrderLogisticsItemHolder holder, int position) {
+        // Only reports the state; the get below still throws when the row has no record.
+        if (mLogisticsInfos == null || position >= mLogisticsInfos.size()) {
+            Log.e(TAG, "onBindViewHolder: no record for position " + position + ", "
+                    + describeState());
+        }
         DeliveryInfo deliveryInfo = mLogisticsInfos.get(position);
         // With a single record there is nothing to expand, so the lines and the arrow are hidden.
         if (mLogisticsInfos.size() == 1) {
@@ -99,12 +116,27 @@
         isExpand = true;
         // Inserts rows 1 to size-1 after row 0. With 4 records, 3 rows appear at positions 1, 2
         // and 3, which matches getItemCount rising from 1 to 4.
-        notifyItemRangeInserted(1, mLogisticsInfos.size() - 1);
+        int rowCount = mLogisticsInfos.size() - 1;
+        Log.d(TAG, "expand: " + rowCount + " row(s) inserted at position 1, " + describeState());
+        notifyItemRangeInserted(1, rowCount);
     }
 
     private void collapse() {
         isExpand = false;
-        notifyItemRangeRemoved(1, mLogisticsInfos.size() - 1);
+        int rowCount = mLogisticsInfos.size() - 1;
+        Log.d(TAG, "collapse: " + rowCount + " row(s) removed at position 1, " + describeState());
+        notifyItemRangeRemoved(1, rowCount);
+    }
+
+    /**
+     * Describes the adapter state for log messages. Holds only counts and the flag, never the
+     * content of a record, so that no delivery details reach the log.
+     */
+    private String describeState() {
+        String records = mLogisticsInfos == null ? "null" : String.valueOf(mLogisticsInfos.size());
+        return "records=" + records
+                + ", isExpand=" + isExpand
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
